In the playback speed list, the last row has its margins cleared so the list ends flush. Nothing ever gives those margins back. A row view that was once the last row keeps zero margins when it is reused for another speed, and that row then sits tight against its neighbour. This happens in normal use, because every selection change rebinds the whole list and rows can come back at different positions. Every row except the last should keep the spacing defined in its layout, however often the selection changes. The last row should still end flush.

The bind method styles each speed row in two steps. The colour and background are set in both branches of the selectedIndex check, and a comment says this is so that a recycled row never carries another position's highlight. The margins get no such treatment. When position == getItemCount() - 1, the code takes the text view's FrameLayout.LayoutParams, calls setMargins(0, 0, 0, 0) and assigns them back. There is no else branch. A holder that has been zeroed once stays zeroed for every later position it is bound to.

Reuse is not an edge case here. setSelectedIndex stores the new index and calls notifyDataSetChanged. Without stable ids, that sends every attached holder through the recycled pool, and any holder may be handed to any position on the next layout. The dialog code constructs the adapter, calls setSelectedIndex(index) straight away, and calls setSelectedIndex(pos) again whenever the user picks a speed. So even a short list that never scrolls reshuffles its holders on every tap.

Take four speeds with the selection at 0. The holder bound at position 3 gets zero margins. The user picks position 1 and the list rebinds. That holder may now land at position 0. Today it keeps zero margins there, so the gap between rows 0 and 1 is gone. Meanwhile whichever holder lands at position 3 is zeroed as well, so two rows now lack their spacing. Each further tap can move the damage to another row, and the collapsed gaps add up over time.

The fix belongs in the view holder. It is the only object that knows what the margins were before anyone touched them. The item layout is inflated with a null parent, so the row's root loses its RecyclerView params. The text view sits inside that root, though, and still carries the FrameLayout.LayoutParams built from the XML, with the margins the designer set. I capture leftMargin, topMargin, rightMargin and bottomMargin from those params in the SpeedViewHolder constructor, before any bind has had a chance to change them, and keep them in final fields.

The holder then gets a small private method that takes whether the row is last. For the last row it applies zeros, as today. For every other row it applies the captured defaults. The bind method calls it on every bind with position == getItemCount() - 1, using the same condition as now. The margins are then decided on every bind, just like the colour and background, and the holder's history no longer matters.

I considered two other approaches. One is to hard-code a margin value in the else branch. That would copy a dimension that really belongs to the layout, and the two would drift apart as soon as someone edited the XML. The other is to give the holder only a boolean saying whether it was last before. That still needs the original numbers in order to restore them, so it does not save anything. Capturing the inflated values keeps the layout file as the single source of truth.

I also want to stop assigning the layout params back when nothing changes. Today the last row calls setLayoutParams on every bind, and that requests a layout. With the new method running for every row on every bind, that would mean one layout request per row for each selection change. So the method compares the current margins with the target values and returns early when all four already match. It only calls setMargins and setLayoutParams when a value really differs. Nothing visible changes because of this: the final margins are the same either way.

I keep the FrameLayout.LayoutParams cast that the bind method already uses, rather than widening it to a more general margin type. Both the capture in the constructor and the update depend on the same assumption the present code makes about the item layout, so this adds no new assumption. The constructor now reads the params earlier than before. Since the existing bind code already calls setMargins on the result of that cast, the params are evidently non-null for this layout. The proxied path in onCreateViewHolder returns its own holder and is not affected.

Edge cases. With one speed, position 0 is also the last row, so it gets zeros, exactly as today. With an empty or null array, getItemCount returns 0 and nothing is bound. If the speeds array were ever replaced by a shorter one, the old last row would now get its margins back automatically, because the decision is made again on every bind. setSelectedIndex, the highlight logic and the speed label text all stay the same.

Several comments have to follow the change. The comment above the margin block currently says only that the last row's margins are set to zero. It should also say that other rows get the layout's margins back, and why. The class header should mention that the last row ends flush while the other rows keep their spacing through reuse. The comment in onCreateViewHolder should say that the text view keeps its own params from the layout and that the holder records them. The javadoc on setSelectedIndex should note that after the full notify, holders may come back at other positions, which is why bind sets every style it changes.

A test should bind one SpeedViewHolder at the last position and check that all four margins are zero. It should then bind the same holder at position 0 and check that the margins equal the values read right after inflation. Binding at the last position a second time should give zeros again. A second test should bind a non-last row twice and confirm the margins never change. If the test can observe layout requests, it can also confirm that an unchanged bind triggers none.

Each piece of the change serves the same purpose. The header and method comments describe the new guarantee. The holder gains the captured defaults and the method that applies them. The bind method delegates to that method. The notify path's comment explains why the guarantee is needed. Nothing outside the adapter has to change, and the constructor and setSelectedIndex keep their signatures, so the dialog's calls compile and behave as before, apart from the spacing now staying correct.

@@ -1,7 +1,9 @@
 /*
  * Lists playback speeds as selectable labels, with one highlighted row given by selectedIndex. The
  * caller passes the speed array to the constructor and moves the highlight with setSelectedIndex,
- * which redraws the whole list so both the old and new rows change. Binding and view creation are
+ * which redraws the whole list so both the old and new rows change. The last row ends flush with no
+ * margins, while every other row keeps the margins from its layout even after its view was reused
+ * for the last position. Binding and view creation are
  * gated by a SwordSwitches bit and SwordProxy in the same way as the other adapters.
  */
 package cn.zenrevik.tingshu.adapter;
@@ -66,12 +68,9 @@
             holder.speedText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
             holder.speedText.setBackgroundResource(R.drawable.shap_white_speed);
         }
-        // The last row's margins are set to zero.
-        if (position == getItemCount() - 1) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.speedText.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.speedText.setLayoutParams(layoutParams);
-        }
+        // The last row's margins are set to zero; every other row gets back the margins from its
+        // layout, because a recycled holder may have been bound to the last position before.
+        holder.applyLastRowMargins(position == getItemCount() - 1);
     }
 
     @Override
@@ -89,7 +88,8 @@
                 return (BaseViewHolder) result.result;
             }
         }
-        // Inflates with no parent, so the row starts without the RecyclerView's layout params.
+        // Inflates with no parent, so the row starts without the RecyclerView's layout params. The
+        // text view keeps its own params from the layout, and the holder records their margins.
         return new SpeedViewHolder(View.inflate(context, R.layout.item_speed_title, null));
     }
 
@@ -101,16 +101,49 @@
     public static class SpeedViewHolder extends BaseViewHolder {
 
         private TextView speedText;
+        /**
+         * Margins of speedText as inflated from the layout, kept so a row that stops being the
+         * last one can get them back.
+         */
+        private final int defaultLeftMargin;
+        private final int defaultTopMargin;
+        private final int defaultRightMargin;
+        private final int defaultBottomMargin;
 
         public SpeedViewHolder(View itemView) {
             super(itemView);
             speedText = itemView.findViewById(R.id.tv_title);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) speedText.getLayoutParams();
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultTopMargin = layoutParams.topMargin;
+            defaultRightMargin = layoutParams.rightMargin;
+            defaultBottomMargin = layoutParams.bottomMargin;
+        }
+
+        /**
+         * Zeroes the margins when the row is the last one and restores the layout's margins
+         * otherwise. The layout params are only reassigned when a margin really changes, so an
+         * unchanged row does not request a new layout.
+         */
+        private void applyLastRowMargins(boolean isLastRow) {
+            int left = isLastRow ? 0 : defaultLeftMargin;
+            int top = isLastRow ? 0 : defaultTopMargin;
+            int right = isLastRow ? 0 : defaultRightMargin;
+            int bottom = isLastRow ? 0 : defaultBottomMargin;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) speedText.getLayoutParams();
+            if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                    && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+                return;
+            }
+            layoutParams.setMargins(left, top, right, bottom);
+            speedText.setLayoutParams(layoutParams);
         }
     }
 
     /**
      * Stores the new index and notifies the whole data set so both the old and the new row rebind
-     * with the right style.
+     * with the right style. After the full notify, holders may come back at other positions, which
+     * is why binding sets every style it changes, margins included.
      */
     public void setSelectedIndex(int position) {
         byte[] switches1 = SwordSwitches.switches1;
